The channel message screen always opens at the newest message. A caller that wants to show one particular message, such as a notification or a search result, can only open the channel and leave the reader to scroll for it.

Let callers pass an optional message id, as text, in the intent extra MessageFlowActivity.KEY_MESSAGE_ID ("key_message_id"). The screen should then open at that message, even when it lies a few pages back. If it cannot be found within a reasonable number of pages, the list simply stays where it is. Without the extra, nothing changes.

The screen accepts two extras today, KEY_CHANNEL_ID and KEY_CHANNEL_TITLE. onCreate reads them, calls init and then starts presenter.loadLatest(channelId). When that load answers, onGetCursorOver clears the shared list, fills it with the page and notifies the adapter. Nothing there chooses a row, so the reader starts at the newest message whatever the caller had in mind. The need is a third piece of input and something that acts on it once rows exist.

The message id is the natural handle. The file already turns ids into text with getId() + "" for its cursors, so I compare in the same form and ask callers for a string. An index would be useless to a caller, because it shifts with every new message. I make the extra's name public beside the other two, since callers have to write it.

Finding the row in the first page is the easy half. A message worth linking to is often older than that page, and an option that works only for the newest rows would look broken at random. So when the id is missing I ask for the next older page through presenter.loadOlder, with the last row's id as the cursor, just as onPullUpToRefresh does. onLoadMoreOver then appends the page and looks again. I prefer this to a dedicated request for one message, because the list relies on its last row being the cursor, and an isolated row would leave a gap.

The search needs a limit. A deleted message or a wrong id would otherwise drag in the whole channel history. I allow five older pages on top of the first load. The number is a judgement: enough for a recent notification, small enough not to hammer the server. An empty page ends the search as well, and so does a failure, which according to the comment in onLoadMoreOver arrives there as null.

Take a channel whose first page holds ids 30 down to 21, ten rows, opened with the extra set to "17". Under the present lines the extra is never read, and the list shows message 30 at the top. Under the new ones the first page has no match, so one older page is requested with cursor "21". If it brings 20 down to 11, message 17 sits at index 13 and the list is positioned there. The target is then cleared, so later loads no longer move the list.

Now take the same channel with the extra set to "999", an id that does not exist. The first page misses, and five older pages are requested one after another as long as each brings rows. After the fifth older page misses too, targetPagesLeft is 0 and the target is dropped. The reader stays where they were, with more history loaded than usual. I leave it silent: a fitting text would need a new string resource, and landing in the right channel is still a sensible result.

Positioning has one trap. ListView.setSelection counts header views, and a pull-to-refresh list probably carries its loading header as one. I therefore add getHeaderViewsCount() to the index, which is right whether the count is 0 or more. The call comes straight after notifyDataSetChanged, and ListView applies the requested position in its next layout pass.

The next request starts from inside a presenter callback, and the presenter probably still has its own state to settle after the callback returns. To avoid depending on that order I post the request to the list view, so the callback finishes first. By then the rows could have been deleted, so the posted code checks that a last row exists and gives up if the list is empty. The screen could also be destroyed by then, so onDestroy lowers the loading flag and the posted code does nothing.

A page loading on the screen's own account can collide with the reader. If they reach the bottom meanwhile, onPullUpToRefresh would send the same cursor again, and onLoadMoreOver would append the same rows twice. While targetPageLoading is set, the pull-up therefore makes no request. Its footer does not hang, because onLoadMoreOver always calls onLoadMoreComplete, and that answer is already on its way. The flag rests on the same promise as the footer does today, that every older-page request is answered there. It still has to be checked that onLoadMoreComplete is harmless when no footer was spinning, which is probably the case.

A pull-down is different. Someone who asks for newer messages has stopped waiting for the old one, and being thrown down the list a moment later would be unpleasant. When a newer-page request is made I drop the target. An older page already in flight is still appended normally; it just no longer causes a jump. The loading flag stays up until that page is answered, so the duplicate guard keeps holding.

Recreation needs thought because the intent survives it. If onCreate always read the intent, rotating the screen long after the jump would jump again. I save the target in onSaveInstanceState and, when there is saved state, read it from there. A finished search has saved null and the new instance loads as it does today, while an unfinished one starts afresh with a full page allowance. That is right, since the list is reloaded from the newest page too.

A null or empty first load leaves the target pending, because onGetCursorOver does its work only for a non-empty result. A later successful full load can then still honour the request. An absent or empty extra ends the lookup at its first check, so no additional request is sent and the list is not moved.

I know that IntentUtil starts this activity and that a test passes KEY_CHANNEL_ID as "7"; both extras keep their names and meaning, so those uses are unaffected. Callers gain an option and must supply it as text. A numeric extra would read as null through getStringExtra, so I state in the comment on the key that it is passed as a String.

Tests should pin down the request sequence. With "17" in the example above, exactly one loadOlder with cursor "21" goes out, and the selected position is 13 plus the header count. With an unknown id, no more than five go out and later pages leave the position alone. Other cases worth holding are no extra and no automatic request, a pull-up during the search that sends nothing, a null page that ends it, and recreation after a successful jump that does not jump again. Since the request is posted, such a test has to let the main looper run between answers.

@@ -6,6 +6,9 @@
  * it, newer pages go to the front, and older pages are appended. Index 0 and the last index serve
  * as the cursors for the next requests. Deleting drops a row locally before sending the request,
  * and pausing marks the first message read.
+ *
+ * The intent may also name a message to open at. After the first full load the list moves to that
+ * message, loading a limited number of older pages on its own if the message is not there yet.
  */
 package com.sina.lottery.gai.message.ui;
 
@@ -47,6 +50,17 @@
 
     public final static String KEY_CHANNEL_TITLE = "key_channel_title";
 
+    /**
+     * Optional intent extra: the id of the message to open at, passed as a String. Without it the
+     * screen opens at the newest message.
+     */
+    public final static String KEY_MESSAGE_ID = "key_message_id";
+
+    /**
+     * How many older pages are loaded at most while looking for the message to open at.
+     */
+    private final static int MAX_TARGET_PAGES = 5;
+
     private MessageListPresent presenter;
     @ViewInject(R.id.back)
     private ImageView backButton;
@@ -75,6 +89,18 @@
     private String channelId;
 
     private String channelTitle;
+
+    /**
+     * Id of the message still to be shown, or null once it is found or given up.
+     */
+    private String targetMessageId;
+
+    private int targetPagesLeft = MAX_TARGET_PAGES;
+
+    /**
+     * True while an older page requested by the search itself has not been answered.
+     */
+    private boolean targetPageLoading;
 
     private void init() {
         ViewMarginKt.setMarginTop(findViewById(R.id.title_bar));
@@ -122,6 +148,12 @@
                 channelTitle = getIntent().getStringExtra(KEY_CHANNEL_TITLE);
             }
         }
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so a finished search must not start again from it.
+            targetMessageId = savedInstanceState.getString(KEY_MESSAGE_ID);
+        } else if (getIntent() != null) {
+            targetMessageId = getIntent().getStringExtra(KEY_MESSAGE_ID);
+        }
         init();
         presenter.loadLatest(channelId);
     }
@@ -159,7 +191,16 @@
             presenter.release();
         }
 
+        // A page request that is posted but not yet sent is dropped.
+        targetPageLoading = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the search is over, so only an unfinished one resumes after recreation.
+        outState.putString(KEY_MESSAGE_ID, targetMessageId);
     }
 
 
@@ -172,11 +213,13 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            showTargetMessage();
         }
     }
 
     @Override
     public void onLoadMoreOver(List<MessageEntity> messages) {
+        targetPageLoading = false;
         // The footer is stopped on failure too, since failures arrive here as null.
         listView.onLoadMoreComplete();
         if (messages != null && messages.size() > 0) {
@@ -184,7 +227,64 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            showTargetMessage();
+        } else {
+            // Nothing older to look through, or the request failed: the list stays where it is.
+            targetMessageId = null;
+        }
+    }
+
+    /**
+     * Moves the list to the message the screen was opened for. If it is not loaded yet, the next
+     * older page is requested, until the page limit is reached.
+     */
+    private void showTargetMessage() {
+        if (TextUtils.isEmpty(targetMessageId)) {
+            return;
+        }
+        int index = indexOfMessage(targetMessageId);
+        if (index >= 0) {
+            targetMessageId = null;
+            ListView list = listView.getRefreshableView();
+            // List positions count the header views, the messages list does not.
+            list.setSelection(index + list.getHeaderViewsCount());
+        } else if (targetPagesLeft > 0) {
+            targetPagesLeft--;
+            loadTargetPage();
+        } else {
+            targetMessageId = null;
+        }
+    }
+
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            MessageEntity message = messages.get(i);
+            if (message != null && id.equals(message.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadTargetPage() {
+        targetPageLoading = true;
+        // Posted, so that the presenter's current callback returns before the next request.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!targetPageLoading) {
+                    return;
+                }
+                if (messages.size() > 0) {
+                    String cursor = messages.get(messages.size() - 1).getId() + "";
+                    presenter.loadOlder(channelId, cursor);
+                } else {
+                    // All rows were deleted in the meantime, so there is no cursor left.
+                    targetPageLoading = false;
+                    targetMessageId = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -201,6 +301,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> view) {
         // With no messages there is no cursor, so no request is made and the pull ends at once.
         if (presenter != null && messages.size() > 0) {
+            // The reader wants the newest messages now, so a pending jump is given up.
+            targetMessageId = null;
             presenter.pullNewer(channelId, messages.get(0).getId() + "");
         } else {
             listView.onRefreshComplete();
@@ -229,6 +331,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
+        if (targetPageLoading) {
+            // The same page is already on its way; onLoadMoreOver will stop the footer.
+            return;
+        }
         // Uses the last row's id as the cursor for older messages. With no rows, no request is
         // made.
         if (presenter != null && messages.size() > 0) {
